Setting a record's flags or content to the value it already holds can still mark the owning note as modified. This happens when the current flags are null or the current content is null or empty. Re-applying the same value, for example when a record is refreshed with identical data, then flags an unchanged note for saving. Only a real change to flags or content should mark the note modified.

The two setters decide whether a change happened before calling `markNoteDirty()`, which marks the owning note modified when the record is persisted. `setFlags` treats any call as a change while `this.flags` is null, because of the `this.flags == null ||` short-circuit. `setContent` treats any call as a change while `TextUtils.isEmpty(this.content)` is true. The comments above them even say so. So a persisted record with null flags that gets `setFlags(null)`, or one with null or "" content that gets the same content again, makes its note look edited although nothing moved. The DAO's read path calls `setContent` on entities it fills from a cursor. Refreshing an already persisted record that has null content therefore probably dirties its note as a side effect, and may even load that note through the session just to mark it.

The fix is a real equality test that treats two nulls as equal. For content, `TextUtils` is already imported and offers `TextUtils.equals`, which returns true for identical references and for equal strings, and false when only one side is null. For `Short` flags there is no such helper among the calls the file already makes. I add a small private static `sameFlags` next to `markNoteDirty`, so the null handling lives in one place instead of as an inline ternary in the condition. I considered `java.util.Objects.equals`, but it depends on the Android API level, and a two-line helper avoids that question. The `equals` the code already relies on stays the comparison for non-null values, so flags 1 versus 1 behaves exactly as now.

Null and empty stay distinct. Going from "" to null, or from null to "", is still a change, so the value is assigned and the note marked. That matches what a caller storing the value would expect, and it keeps the stored column consistent with what was set. When the values are equal, the assignment is skipped, as it already is for equal non-null values. Skipping it is harmless because the field already holds an equal value. Drafts created with `new NoteRecord()` are not persisted, so `markNoteDirty` does nothing for them either way, and their first `setContent` or `setFlags` with a non-null value still assigns it.

Two examples show the difference. For a persisted record with content null, `setContent(null)` today enters the branch through `isEmpty(null)`, calls `getNote()` and sets the note modified. With the new lines, `TextUtils.equals(null, null)` is true and nothing happens. For a persisted record with flags null, `setFlags(null)` today dirties the note, and afterwards it does not. `setFlags((short) 1)` on that record still dirties the note and stores 1 in both versions.

A test should pin down four cases on a persisted record attached to a session: same null flags, same null content and same empty content leave the note unmodified; null to "" and flag 0 to 1 mark it modified and store the new value. The comments above both setters describe the old behaviour and have to be rewritten.

@@ -37,6 +37,11 @@
         }
     }
 
+    /** 判断两个标记值是否相同,两者都为空时视为相同*/
+    private static boolean sameFlags(Short a, Short b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public NoteRecord() {
     }
 
@@ -72,9 +77,8 @@
     }
 
     public final void setFlags(Short flags) {
-        // Dirty is marked only when the value changes, but any call made while the current flags
-        // are null counts as a change.
-        if (this.flags == null || !this.flags.equals(flags)) {
+        // Dirty is marked only when the value actually changes; null and null count as equal.
+        if (!sameFlags(this.flags, flags)) {
             markNoteDirty();
             this.flags = flags;
         }
@@ -85,9 +89,9 @@
     }
 
     public final void setContent(String content) {
-        // An empty or null current content always counts as a change, even when the new value is
-        // also empty.
-        if (TextUtils.isEmpty(this.content) || !this.content.equals(content)) {
+        // Dirty is marked only when the text actually changes. Null and empty stay distinct
+        // values, but setting the same null or empty content again is not a change.
+        if (!TextUtils.equals(this.content, content)) {
             markNoteDirty();
             this.content = content;
         }
